The parser always trims text content and silently drops whitespace-only text between child elements. That is fine for configuration-style XML, but it destroys content where whitespace carries meaning: preformatted blocks, indented code samples, or text whose leading and trailing spaces matter. Callers have no way to get the text as written. Callers should be able to ask, when parsing a document or a single element, for text content to be kept exactly as decoded. The current trimming behaviour must remain the default so existing callers see no difference.

All text handling happens in flushTextBuffer. The buffered run is passed through decodeEntities and then trimmed. It becomes a TextNode only if the trimmed string is not empty. The existing comment gives the example: " a &amp; b \n" turns into "a & b". A run made only of whitespace, such as the newline and indentation between two child elements, produces nothing at all. Nothing in the class can turn this off. The parser has no state besides the input and the position counters, and both public entry points build it from the string alone.

The need is therefore an opt-in mode, chosen when parsing starts, in which flushTextBuffer adds the decoded text untouched. I make it a final boolean field set in the constructor. The choice belongs to one parse run, and the recursive parseElement and parseContent calls all share the same instance. Passing a flag down through parseElement, parseContent and flushTextBuffer would also work. It would change three private signatures for no gain, though, because the setting never varies within a run.

The public surface gets two new overloads, parse(String, boolean) and parseElement(String, boolean). The existing one-argument methods delegate to them with false, so every current caller keeps exactly what it gets today. That includes the round trip through toXmlString and the parseElement call that decodes &#65; and the quoted attribute. The constructor itself is private, so changing its signature touches only these two factories. The static parseElement(String, boolean) overload sits alongside the private no-argument instance parseElement(). The parameter lists differ, so resolution is unambiguous.

I have to decide what "preserve" means for whitespace-only runs. Keeping leading and trailing whitespace while still dropping whitespace-only runs would be a half measure. A run like "\n  " between two children is just as much part of the document as the spaces inside a sentence. A caller who asks for preservation probably wants every character accounted for. In the preserving branch, then, every non-empty buffered run becomes a TextNode with the decoded text as it stands. The trim check and its "Only add text that is not whitespace-only" comment now apply only to the default branch. The comment at the top of the method currently says text is trimmed unconditionally, so I rewrite it to describe both modes. I keep the existing example and show what it becomes when preserved.

Some things stay unaffected. Attribute values go through decodeEntities without trimming already. CDATA and comments are kept verbatim by their own parsers. Whitespace before the root element and whitespace inside tags is consumed by skipWhitespace, not by the text buffer, so the flag does not touch it. Entity decoding still happens before anything is kept, so preserved text is decoded text, not raw source. Empty runs cannot occur, because flushTextBuffer only acts when the buffer length is above zero and decoding a non-empty run never yields an empty string.

Take the input "<pre>  x = 1;\n</pre>". Today, and with the flag false, the element gets one TextNode "x = 1;". With the flag true it gets one TextNode "  x = 1;\n". For "<a>\n  <b/>\n</a>", the default gives a with a single child b. The preserving mode gives three children: TextNode "\n  ", element b, and TextNode "\n".

One consequence is probably worth checking. If toXmlString indents its output, a preserved document may serialise with extra whitespace, because the text nodes now carry the original indentation too. That is inherent to asking for preservation and does not affect the default path. Whether the serializer should behave differently for such documents is a separate question.

Tests should pin down both shapes above through parse and parseElement with true. They should check that a whitespace-only run between children appears as its own text node, and that entities inside preserved text are still decoded, for example " &lt;x&gt; " becoming " <x> ". They should also confirm that the one-argument methods still trim and still drop whitespace-only runs.

@@ -38,9 +38,15 @@
   private int pos;
   private int line;
   private int column;
-
-  private XmlParser(String input) {
+  /**
+   * When true, text content is kept exactly as decoded: it is not trimmed, and whitespace-only runs
+   * between children become text nodes too.
+   */
+  private final boolean preserveWhitespace;
+
+  private XmlParser(String input, boolean preserveWhitespace) {
     this.input = input;
+    this.preserveWhitespace = preserveWhitespace;
     this.pos = 0;
     this.line = 1;
     this.column = 1;
@@ -54,7 +60,19 @@
    * @throws XmlParseException if parsing fails
    */
   public static XmlDocument parse(String xml) throws XmlParseException {
-    XmlParser parser = new XmlParser(xml);
+    return parse(xml, false);
+  }
+
+  /**
+   * Parses XML document from a string, optionally keeping whitespace in text content.
+   *
+   * @param xml the XML string
+   * @param preserveWhitespace if true, text is not trimmed and whitespace-only text is kept
+   * @return parsed XmlDocument
+   * @throws XmlParseException if parsing fails
+   */
+  public static XmlDocument parse(String xml, boolean preserveWhitespace) throws XmlParseException {
+    XmlParser parser = new XmlParser(xml, preserveWhitespace);
     return parser.parseDocument();
   }
 
@@ -66,7 +84,19 @@
    * @throws XmlParseException if parsing fails
    */
   public static XmlElement parseElement(String xml) throws XmlParseException {
-    XmlParser parser = new XmlParser(xml);
+    return parseElement(xml, false);
+  }
+
+  /**
+   * Parses XML element directly (no document wrapper), optionally keeping whitespace in text.
+   *
+   * @param xml the XML string containing a single element
+   * @param preserveWhitespace if true, text is not trimmed and whitespace-only text is kept
+   * @return parsed XmlElement
+   * @throws XmlParseException if parsing fails
+   */
+  public static XmlElement parseElement(String xml, boolean preserveWhitespace) throws XmlParseException {
+    XmlParser parser = new XmlParser(xml, preserveWhitespace);
     // Anything after the first element is ignored, and a leading "<?xml" fails here because '?'
     // cannot start a name.
     parser.skipWhitespace();
@@ -250,12 +280,15 @@
   }
 
   private void flushTextBuffer(XmlElement element, StringBuilder textBuffer) {
-    // Text is decoded and then trimmed, and whitespace-only runs between children are dropped. "
-    // a &amp; b \n" becomes "a & b".
+    // By default text is decoded and then trimmed, and whitespace-only runs between children are
+    // dropped: " a &amp; b \n" becomes "a & b". With preserveWhitespace the decoded text is kept
+    // as it stands, so the same run stays " a & b \n".
     if (textBuffer.length() > 0) {
       String text = decodeEntities(textBuffer.toString());
-      // Only add text that is not whitespace-only
-      if (!text.trim().isEmpty()) {
+      if (preserveWhitespace) {
+        element.addElement(new TextNode(text));
+      } else if (!text.trim().isEmpty()) {
+        // Only add text that is not whitespace-only
         element.addElement(new TextNode(text.trim()));
       }
       textBuffer.setLength(0);
